Failures in the sale catalog are handled badly. If the picked category is missing from the loaded catalog, the screen crashes; it should fall back to showing all products, with the label saying so and a warning naming the category. When products can't be read during filtering, or the category filter isn't a valid pattern, a bare stack trace is printed for every product, with no hint of what was happening. Each filtering run should report such trouble once per cause, with context, and return the same products as now. Creating the screen also shouldn't be logged as an error.

I start with the category result, because that is where a failure reaches the user. onCategorySelected stores the hash it receives and then builds the label in a single expression: if the hash is not the default and inventory is not null, it calls getName() directly on whatever inventory.getCategories().get(this.categoryHash) returns. Nothing checks that the lookup finds anything, so a hash without an entry in the map throws a NullPointerException in the middle of handling the result.

That can happen even though the picker presumably offers only categories the catalog had when it was opened. The lookup uses the inventory field as it stands when the result arrives, and that field is probably replaced whenever a newer catalog loads. A category deleted or renumbered in between is enough. The existing guard covers only a catalog that is absent, not one that lacks this particular entry.

Take a hash of "c7" and a catalog whose categories are "c1" and "c2". Under the present lines, categoryHash becomes "c7", the map returns null, and getName() throws before the label is set or refilter() runs. Under the new lines the label starts as the all-products text, the lookup finds nothing, a warning names "c7", the stored hash goes back to DEFAULT_CATEGORY_HASH, and the label and refilter() both proceed on that basis.

Resetting the stored hash matters as much as avoiding the exception. If I only protected the label, the field would still hold "c7", and refilter(), which reads that field, would presumably narrow the list to a category that no longer exists. The user would see an "all products" label over what is probably an empty list. Putting the default hash back keeps the label and the list in agreement, and anything that reads the field later gets the same answer.

I considered keeping the previous category instead of falling back. That would leave the user on a selection they have just tried to leave, with no sign that their tap did anything. All products is already the neutral state this method uses when no catalog is loaded, so it is the natural place to land. I also leave that no-catalog case alone: with inventory null, the hash is stored and the all-products label is shown, as now. A null hash would still throw at the equals call; whether the result callback can ever deliver one has to be checked separately, and I do not want to guess what it would mean.

The second weakness is in the two filters. Each wraps its per-product work in a try block and calls e.printStackTrace() in the catch. Skipping a product that cannot be read is a sensible choice, since one bad record should not empty the catalog. The reporting is the poor part: a trace has no tag, does not say which filter was running, and is repeated for every bad product each time the filter runs. The name filter depends on typed text, so that can mean one set of traces per keystroke.

In the category filter, two different causes end up in the same catch. String.matches compiles filterPattern again for every product, so an invalid pattern fails once per product even though nothing is wrong with any of them. With a constraint of "a(b" and three products, the present lines print three PatternSyntaxException traces and produce an empty list. Reading that output, one would look for faults in the products rather than in the constraint.

So I compile the pattern once, ahead of the loop, and catch PatternSyntaxException there. For "a(b" the new lines log one warning that quotes the constraint, leave hashPattern null and skip the loop, so the list is still empty. I thought about showing every product in that case, but that would change what the filter returns, and the aim is to explain the failure rather than redefine the result. For a valid pattern, calling matches() on the matcher requires the whole hash to match, exactly as String.matches does.

Once the pattern is known to be good, anything still caught inside the loop concerns a product, such as a missing hash. I keep the catch broad there, because narrowing it would let a kind of failure that is tolerated today escape. Each failure now raises a counter, and the first exception is kept. After the loop, logSkippedProducts writes a single warning with the filter's name, the number skipped, the total, and that first exception attached.

The name filter gets the same reporting, which also lets me flatten it. Today an inner try sets name to an empty string, prints a trace if the name cannot be read, and lets the match run on the empty string. That branch is reached only with a non-empty constraint, and the expression needs the quoted query to appear in the name, so the empty string never matches and the product drops out. Letting the failure reach the outer catch drops the same product by a shorter route, and it can be counted there.

For example, take the query "zero" and three products named "Cola Zero", null and "Agua". Under the present lines the null name throws inside the inner try, a trace is printed, and only "Cola Zero" is kept, assuming normalization leaves those plain letters alone. Under the new lines the same single product is kept, and the log says the name filter skipped 1 of 3 products, with the NullPointerException attached. If fifty names were unreadable, one pass would go from fifty traces to one warning.

I attach only the first failure rather than all of them. Products that fail in one pass most likely fail for the same reason, and the count shows how widespread it is. If causes are mixed, the later ones are hidden until the first is fixed, which I accept in return for a readable log. The helper stays silent when nothing was skipped, so a healthy catalog produces no extra output.

The last piece is newInstance(), which calls Log.e with the text "new Instance" each time the fragment is made. Both sale screens that embed this catalog obtain it through that method, so an ordinary opening shows up as an error. Now that real problems are reported under a tag, that noise works against them, so I lower it to debug level and keep the text. The tag literal moves into a constant with the same value, so anyone already filtering on it finds the new warnings there too. The method still returns a new fragment to its callers.

A test should pin down the missing category first: deliver a hash absent from the loaded catalog, then check that nothing throws, the label reads all products and the full list appears. A known category should still show its own name. For the filters, I would check that an invalid pattern gives an empty list and one warning, and that a catalog with two unreadable products among several gives the matching ones plus one warning counting two. A clean catalog should log nothing.

@@ -79,6 +79,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MaterialSaleInventoryFragment extends Fragment {
 
@@ -96,6 +97,10 @@
      * Name of the analytics event logged when the floating add button is tapped.
      */
     public static final String CATALOG_PLUS_BUTTON = "catalog_plus_button";
+    /**
+     * Tag shared by everything this screen writes to the log.
+     */
+    private static final String LOG_TAG = "MatSaleInventoryFragmen";
     private View emptyView;
     private View spaceView;
     private RecyclerView.LayoutManager layoutManager;
@@ -154,7 +159,7 @@
     }
 
     public static MaterialSaleInventoryFragment newInstance() {
-        Log.e("MatSaleInventoryFragmen", "new Instance");
+        Log.d(LOG_TAG, "new Instance");
         return new MaterialSaleInventoryFragment();
     }
 
@@ -545,14 +550,25 @@
 
     /**
      * Runs when the category picker returns a hash. The hash is stored before refilter, which
-     * reads it.
+     * reads it. A hash that the loaded catalog has no category for falls back to all products.
      */
     private Unit onCategorySelected(String categoryHash) {
 
         this.categoryHash = categoryHash;
         // The label shows the chosen category's name, or the "all products" text for the default
-        // hash or when no catalog is loaded yet.
-        filterText.setText(!categoryHash.equals(DEFAULT_CATEGORY_HASH) && inventory != null ? inventory.getCategories().get(this.categoryHash).getName() : getString(R.string.all_products));
+        // hash, for an unknown category or when no catalog is loaded yet.
+        String label = getString(R.string.all_products);
+        if (!categoryHash.equals(DEFAULT_CATEGORY_HASH) && inventory != null) {
+            Category category = inventory.getCategories().get(categoryHash);
+            if (category != null) {
+                label = category.getName();
+            } else {
+                // The stored hash is reset too, so the list agrees with the label.
+                Log.w(LOG_TAG, "Selected category \"" + categoryHash + "\" is not in the loaded catalog, showing all products");
+                this.categoryHash = DEFAULT_CATEGORY_HASH;
+            }
+        }
+        filterText.setText(label);
         refilter();
         // Null is returned where the Kotlin callback expects Unit.
         return null;
@@ -687,6 +703,17 @@
     }
 
     /**
+     * Reports the products a filter left out because they could not be read. One warning covers
+     * the whole pass and carries the first failure, so the same stack trace is not repeated for
+     * every product.
+     */
+    private static void logSkippedProducts(String filterName, int skipped, int total, Exception firstFailure) {
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "The " + filterName + " filter skipped " + skipped + " of " + total + " products it could not read", firstFailure);
+        }
+    }
+
+    /**
      * Category filter. The constraint is normalized, lowercased and used as a regular expression
      * that must match a product's whole hash; an empty constraint keeps every product. Only
      * products are searched, so discounts are not in the filtered list.
@@ -715,19 +742,32 @@
 
             } else {
                 final String filterPattern = constraint.toString().toLowerCase();
-                for (MaterialProduct product : productList) {
-
-                    try {
-                        // String.matches needs the whole hash to match the pattern. A pattern that
-                        // fails to compile throws here, and the product is skipped after its stack
-                        // trace is printed.
-                        if (product.getProductHash().matches(filterPattern)) {
-                            filteredList.add(product);
+                // Compiled once, so an invalid constraint is reported once and is not mistaken for
+                // a problem with the products; the filtered list then stays empty.
+                Pattern hashPattern = null;
+                try {
+                    hashPattern = Pattern.compile(filterPattern);
+                } catch (PatternSyntaxException e) {
+                    Log.w(LOG_TAG, "Category filter \"" + filterPattern + "\" is not a valid pattern, no product matches", e);
+                }
+
+                if (hashPattern != null) {
+                    int skipped = 0;
+                    Exception firstFailure = null;
+                    for (MaterialProduct product : productList) {
+                        try {
+                            // The whole hash has to match the pattern.
+                            if (hashPattern.matcher(product.getProductHash()).matches()) {
+                                filteredList.add(product);
+                            }
+                        } catch (Exception e) {
+                            skipped++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
+                    logSkippedProducts("category", skipped, productList.size(), firstFailure);
                 }
             }
 
@@ -767,28 +807,28 @@
                 filteredList = productList;
             } else {
                 final String filterPattern = constraint.toString().toLowerCase();
+                int skipped = 0;
+                Exception firstFailure = null;
                 for (MaterialProduct product : productList) {
                     try {
-                        // A name that cannot be read stays empty, and an empty name never contains
-                        // a non-empty query, so that product is left out.
-                        String name = "";
-                        try {
-                            // For example, when the lowercased, normalized name is "cola zero",
-                            // the query "zero" matches because the pattern allows any text before
-                            // and after it.
-                            name = TextNormalizer.normalize(product.getName().toLowerCase());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A name that cannot be read throws here, and the product is left out.
+                        // For example, when the lowercased, normalized name is "cola zero", the
+                        // query "zero" matches because the pattern allows any text before and
+                        // after it.
+                        String name = TextNormalizer.normalize(product.getName().toLowerCase());
 
                         // The typed text is matched literally, not as a regular expression
                         if (name.matches(".*" + Pattern.quote(filterPattern) + ".*")) {
                             filteredList.add(product);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
+                logSkippedProducts("name", skipped, productList.size(), firstFailure);
             }
             results.count = filteredList.size();
             results.values = filteredList;
